The report test and the heartbeat/map/queryOrder test call init but ignore what it answers. If init fails, for example over a key or connection problem, they fail later and misleadingly: a wait that never ends or a mismatched answer. Both should check init succeeded first.

The init helper starts a server when given a key, builds an activity, calls sdk.init and returns the first answer the init callback delivered. That is "ok" on success, or "failed " plus the message on failure. initKeepsTheServerSettings asserts that the answer is "ok". The other two tests that depend on a working SDK throw it away. submitExtraDataReportIsAccepted calls init and goes straight to submitExtraData. heartBeatMapAndQueryOrderHandOnTheServersAnswers calls init and goes straight to setting the login callback.

When init fails in those tests, the real cause is hidden. In the report test, "failed sign error" is returned and discarded. The SDK probably never sends the report, so TestSupport.waitFor on server.getReports() spins until it gives up. The failure then reads as a missing report, not a failed init. In the heartbeat test, a failed init makes the heartbeat or map answer come back as "failed ...". new JSONObject on that text throws a parse error that says nothing about init.

The smallest fix that fits how the file already works is to assert the init answer in both tests, exactly as initKeepsTheServerSettings does: assertEquals("ok", init(SydeDexServer.GAME_APP_KEY)). I considered making the helper assert success itself, but initWithAWrongKeyOrNoServerFails relies on the same helper returning failure answers, so the check has to live in each caller. A short comment in each test explains why the check sits there before the rest of the test.

For a successful init, nothing changes. The answer is "ok" and is still removed from answers by awaitAnswer, so the later awaitAnswer calls see the same order of answers: "c1", then the heartbeat JSON, and so on. For a server whose key the client's signature doesn't match, both tests now stop at once with an expected "ok" but got "failed sign error". Before, they timed out or hit a JSON parse error. No existing assertion is loosened or removed, and the helper and the other tests stay as they are.

@@ -127,7 +127,9 @@
 
     @Test
     public void submitExtraDataReportIsAccepted() throws Exception {
-        init(SydeDexServer.GAME_APP_KEY);
+        // Without a successful init no report reaches the server, so a failed init is named here
+        // instead of showing up as a wait for a report that never comes.
+        assertEquals("ok", init(SydeDexServer.GAME_APP_KEY));
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setDataType(2);
         roleInfo.setServerID(1);
@@ -148,7 +150,9 @@
 
     @Test
     public void heartBeatMapAndQueryOrderHandOnTheServersAnswers() throws Exception {
-        init(SydeDexServer.GAME_APP_KEY);
+        // A failed init would make the answers below "failed ..." texts instead of JSON, so it is
+        // checked first to report the real cause.
+        assertEquals("ok", init(SydeDexServer.GAME_APP_KEY));
         // The login callback gets the second argument of loginSuccess, c1, as its user id, while
         // heartBeat below reports the first, u1, as uid.
         CallbackManager.setLoginCallback(new LoginCallback() {
